When a user has no play history or no collections yet, the mine page still shows that section's title above an empty grid. The result is a blank, labelled gap. Each of these sections should appear only while it has items, and come back once items arrive.

Today `showHistoryItems` only hands the records to `historyAdapter.setRecords`, and `showCollectionItems` only calls `collectionAdapter.setItems`. Neither touches the surrounding `historyLayout` or `collectionLayout`. Those containers hold the section titles and grids (probably both). So an empty list leaves the title visible with nothing under it. On a TV page that is scrolled by focus, this is a dead stretch of screen.

The fix belongs in the view methods the presenter already calls with the data. These are the only places that know the new content, so the section can be shown or hidden right there. I could instead add show/hide calls to the view interface and have the presenter decide. But that would spread a purely visual rule across two classes and widen the contract for no gain.

Both sections need the same rule, so one small private helper takes the section view and the list. It sets `View.GONE` when the list is null or empty and `View.VISIBLE` otherwise. A null list counts as empty, so a missing result hides the section instead of crashing on `isEmpty`. The adapters still receive exactly what they receive today; only visibility is added. The visibility has to be set on every call, not just hidden once. Otherwise a later non-empty load after a login, for example, would leave the section hidden. `updateHistoryItem` only rebinds one existing position, so it needs no change. The more grid holds fixed entries, so I leave it alone. A hidden grid is GONE, so it cannot keep or take focus, and the remaining sections stay reachable.

Two examples. `showHistoryItems` with an empty list currently shows the history title over an empty grid; with the new lines `historyLayout` becomes GONE. A following call with two records makes it VISIBLE again, and the adapter gets the two records as before. A test should pin down empty, null and non-empty inputs for both history and collections, and the switch back to visible.

@@ -524,6 +524,8 @@
     public void showHistoryItems(List<PlaybackRecord> records) {
         // Replaces the history adapter's records; it needs initHistoryList to have run.
         historyAdapter.setRecords(records);
+        // With no records the whole history section is hidden instead of showing an empty grid.
+        setSectionVisible(historyLayout, records);
     }
 
 
@@ -553,5 +555,16 @@
     @Override
     public void showCollectionItems(List<HomeMyCollectionItem> items) {
         collectionAdapter.setItems(items);
+        // Same rule as the history section: no collections, no section.
+        setSectionVisible(collectionLayout, items);
+    }
+
+    /**
+     * Shows a section only while it has something to show, so an empty grid does not leave a
+     * titled gap on the page. A null list counts as empty. Called on every update, so a section
+     * hidden earlier comes back once items arrive.
+     */
+    private void setSectionVisible(View section, List<?> items) {
+        section.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
